The password screen tests pin down only part of its rules. The length rule is checked only at the short end ("123"); nothing shows that a 17-character password is refused or that exactly 6 and exactly 16 characters are allowed. The eye button is checked only in one direction. A user whose promo code is already bound is never taken through a successful submit. That path should leave the bound code in place, change the password, and start no main screen when the screen was not opened from login. These cases should be covered.

The first test drives the screen's local checks in order. An empty password gives "请输入密码". The password "123" gives "密码长度为6-16位". A mismatched confirm gives "两次输入的密码不一致". Then come the promo code cases. The comment above the "123" case says the rule is 6 to 16 characters, but only one value below the lower bound is ever tried. An off-by-one at either end, or a missing upper check, would pass this test unnoticed.

The way the checks are ordered gives me a clean way to probe the bounds. The existing case "abc12345" against "abc1234" reaches the mismatch message. That means a password that passes the length check moves on to the confirm comparison. If I pair each boundary password with a confirm that differs by one character, the toast tells me which side of the rule the password fell on. "密码长度为6-16位" means it was rejected. "两次输入的密码不一致" means it passed the length check.

So, after the "123" case, I type three values. "abcdefgh123456789" is 17 characters and must produce the length message again. Today nothing asserts this. With the new case, the toast has to be "密码长度为6-16位". "abcdefgh12345678" is 16 characters, paired with the 15-character confirm "abcdefgh1234567". It must get past the length rule and land on "两次输入的密码不一致". "abc123" is exactly 6 characters, paired with "abc124", and must also land on the mismatch message. Both confirm values are themselves 6 to 16 characters long. If the screen happens to check the confirm field's length too, the mismatch message is still the one I expect. The first test then carries on as before with "abc12345", so the later promo and server steps are untouched.

The second test checks that tapping eye_new_image removes the PasswordTransformationMethod from the confirm field. The comment calls the button a toggle, but only the first tap is checked. A button that unmasks once and can never mask again would pass. A second tap followed by an assertion that the transformation is a PasswordTransformationMethod again pins down the toggle. I keep the fully qualified class name the file already uses, so no new import is needed for it.

The larger gap is the bound-user path. The second test sets up a user whose code is bound. It does this by logging in 13800000002 with "123456" and calling SetPassword("123456", "10001") through the repository. It opens the screen without extras and waits for the promo field to lock. After that it only tests the eye button and back. Nothing submits from that state. The first test's comment says the startActivity extra marks the screen as opened from login, "so that finishing it starts the main screen". The converse, that a screen opened without the extra finishes without starting MainActivity, is implied but never asserted.

I want a third test that starts from the same state and submits a new password. The setup in the second test is four statements plus a wait, and duplicating it invites the two copies to drift. I move it into a private helper that logs in, binds "10001", builds the activity without an intent and waits until new_password_input is disabled. The helper returns the activity. The second test then calls the helper, asserts that the promo field is disabled and holds "10001", and continues unchanged.

I considered keeping the wait in the test body and having the helper return only after building the activity. But every caller has to wait for the asynchronous load before touching the locked field, so the wait belongs in the helper. In the second test I replace the inline wait with assertFalse(promo.isEnabled()). This keeps the check that the field is locked rather than dropping it, because the helper has already waited for exactly that condition. The comments that explain the repository setup and the asynchronous load move with the code, so none of them becomes false.

The new test fills old_password_input and confirm_password_input with "newpass88". That is 9 characters, inside the rule, and the two fields match. It leaves the locked promo field alone, clicks submit_text and waits for the screen to finish. It then asserts three things. First, shadowOf(set).getNextStartedActivity() is null, because the screen was not opened from login. Second, PassWordLogin("13800000002", "newpass88") returns state code 200. Third, GetPromoCode still returns "10001". The last two repeat the pattern the first test already uses to check server state, so no new repository calls are introduced.

The null check needs assertNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. No other import is needed. Robolectric, shadowOf, EditText and the repository calls are already used in the same way.

There is a risk in the new test. It assumes the screen sends the disabled field's value, or otherwise leaves the binding alone, and that the stub server accepts a password change for an already bound user. That is probably how it works, since the screen locks the field rather than clearing it. If it does not, the test shows it, which is the point of covering the path. I do not assert that the old password "123456" fails afterwards. It is not clear whether PassWordLogin reports a wrong password through a state code or through an error on the stream, and I do not want a check that rests on a guess.

The state does not leak between tests. Each test runs with a fresh LoginTestSupport.startServer() and stop(). The new test can therefore reuse 13800000002 and "10001" exactly as the second test does, without depending on test order.

Nothing existing is loosened. The first test keeps all its assertions, with the boundary cases inserted between the "123" case and the "abc12345" case. The second test keeps its promo text, eye, back and dialog assertions, and gains the locked-field assertion and the second eye tap. The new test adds the non-login submit path. Together they pin down the 6 to 16 bounds at 3, 6, 16 and 17 characters. They also pin down the eye in both directions, and the bound user's submission keeping "10001" while starting nothing.

@@ -11,6 +11,7 @@
 import static me.tx.newreward.activity.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
     submit.performClick();
     // "123" is shorter than the 6 to 16 characters required, so it is rejected before any request.
     assertEquals("密码长度为6-16位", lastToast());
+    pw.setText("abcdefgh123456789");
+    submit.performClick();
+    // 17 characters is one past the upper bound, so it is rejected the same way.
+    assertEquals("密码长度为6-16位", lastToast());
+    pw.setText("abcdefgh12345678");
+    confirm.setText("abcdefgh1234567");
+    submit.performClick();
+    // 16 characters is still allowed, so the check moves on to the confirm field.
+    assertEquals("两次输入的密码不一致", lastToast());
+    pw.setText("abc123");
+    confirm.setText("abc124");
+    submit.performClick();
+    // 6 characters is the shortest allowed password, so it also reaches the confirm check.
+    assertEquals("两次输入的密码不一致", lastToast());
     pw.setText("abc12345");
     confirm.setText("abc1234");
     submit.performClick();
@@ -103,22 +118,51 @@
   // back is blocked until the password is set; the eye shows the confirm field; a bound promo code is locked
   @Test
   public void backIsBlockedAndBoundPromoCodeIsLocked() throws Exception {
+    SettingPasswordActivity set = openForBoundUser();
+    EditText promo = set.findViewById(R.id.new_password_input);
+    assertFalse(promo.isEnabled());
+    assertEquals("10001", promo.getText().toString());
+    set.findViewById(R.id.eye_new_image).performClick();
+    // The eye toggles the confirm field from password masking to plain text.
+    assertFalse(((EditText) set.findViewById(R.id.confirm_password_input)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    // A second tap masks the confirm field again.
+    set.findViewById(R.id.eye_new_image).performClick();
+    assertTrue(((EditText) set.findViewById(R.id.confirm_password_input)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    set.findViewById(R.id.eye_new_image).performClick();
+    // Back is intercepted, and the screen shows a dialog instead of finishing.
+    set.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(set.isFinishing());
+    assertEquals("请您先设置密码哦,设置后将自动跳转到主页面哦~~~", ((TextView) set.getWindow().getDecorView().findViewById(R.id.tv_content)).getText().toString());
+  }
+
+  // a bound user sets a new password: the locked promo code stays bound and no main screen is started
+  @Test
+  public void boundUserSetsNewPasswordAndKeepsPromoCode() throws Exception {
+    SettingPasswordActivity set = openForBoundUser();
+    assertEquals("10001", ((EditText) set.findViewById(R.id.new_password_input)).getText().toString());
+    ((EditText) set.findViewById(R.id.old_password_input)).setText("newpass88");
+    ((EditText) set.findViewById(R.id.confirm_password_input)).setText("newpass88");
+    set.findViewById(R.id.submit_text).performClick();
+    waitFor(set::isFinishing);
+    // Without the startActivity extra the screen was not opened from login, so finishing it starts
+    // nothing.
+    assertNull(shadowOf(set).getNextStartedActivity());
+    assertEquals(200, AppRepositories.provideDemoRepository().PassWordLogin("13800000002", "newpass88").blockingFirst().getStateCode());
+    // The locked code is left as it was on the server.
+    assertEquals("10001", AppRepositories.provideDemoRepository().GetPromoCode().blockingFirst().getInnerData().getStr());
+  }
+
+  // Opens the screen, without the login extra, for a user whose promo code is already bound.
+  private SettingPasswordActivity openForBoundUser() throws Exception {
     AppRepositories.provideDemoRepository().PassWordLogin("13800000002", "123456").blockingFirst();
     // The password and promo code are set through the repository first, so the screen opens for a
     // user whose code is already bound.
     AppRepositories.provideDemoRepository().SetPassword("123456", "10001").blockingFirst();
     SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
     EditText promo = set.findViewById(R.id.new_password_input);
-    // The bound code loads asynchronously, so the test waits until the field is disabled.
+    // The bound code loads asynchronously, so this waits until the field is disabled.
     waitFor(() -> !promo.isEnabled());
-    assertEquals("10001", promo.getText().toString());
-    set.findViewById(R.id.eye_new_image).performClick();
-    // The eye toggles the confirm field from password masking to plain text.
-    assertFalse(((EditText) set.findViewById(R.id.confirm_password_input)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-    // Back is intercepted, and the screen shows a dialog instead of finishing.
-    set.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(set.isFinishing());
-    assertEquals("请您先设置密码哦,设置后将自动跳转到主页面哦~~~", ((TextView) set.getWindow().getDecorView().findViewById(R.id.tv_content)).getText().toString());
+    return set;
   }
 }
